The destabilizer and boots tests cover mostly the happy paths. Several edges stay untested. No test checks the four horizontal sides for energy, or filling an empty device in one call. None checks a device that has no node above it or no energy, or breaking a device that never opened. The drain is never checked while it is running, the renderer is tested in only one wrap direction, and a saved tag is never loaded into a fresh device. Boots that have never thrusted, fresh fuel and bootless players are also unchecked. Regressions in any of these would pass unnoticed.

The suite builds one destabilizer per test instance at POS and takes its lower energy side. It also prepares an aura node one block up. From there each test drives the server with tick() and the client through the shared Minecraft singleton. The tests confirm the main behaviours: the device opens on a phase tick, drains, closes one of two ways, taints when broken open, saves and clamps, renders, and the boots thrust and burn fuel. What the tests do not show is what happens around those paths. Most of the behaviour a regression would break sits at those edges, so this change adds cases there.

The side test is the narrowest gap. energyOnlyFromBelowToCapacity is named for "only from below" but asserts null only for UP. A capability handler that served DOWN and, say, NORTH would still pass. I widen the single assertNull into a loop over UP, NORTH, SOUTH, EAST and WEST, with the side passed as the message, so a failure names the direction. That sharpens an existing check without loosening it.

Capacity is tested only from nearly full: 99_950, then 200 simulated and 200 real, both taking 50. Nothing checks the empty end. Going by that comment, the only limit is CAPACITY, so from empty a simulated offer of CAPACITY should return CAPACITY and leave energy() at 0. A real offer of CAPACITY + 1 should return exactly CAPACITY, and a further offer of 1 should return 0. Under the present code nothing pins this. If the clamp were off by one at the top, or a simulated call stored energy, the current assertions might not notice it from empty.

Opening has only a positive test. opensTheNodeOneTickInEight's comment notes that a tick with no node does not open the device, but that test then places a node and waits. I add a case that fills the device, never places a node and ticks sixteen times, which is two full phases of eight. It expects the device still closed, energy still CAPACITY, and no sounds and no explosions. The energy part rests on what the opening test already shows: after several closed ticks, energy is still CAPACITY at the moment of opening. So closed ticks do not drain it.

The mirror case is a node with no energy. The drain test's comment says a device forced open with no energy closes on the next tick, so energy is probably a precondition for opening. I add a test that places the node, adds no energy, ticks sixteen times, and expects open to stay false with the node's type and modifier unchanged. The node's fields may start as null, and List.of rejects nulls. So these comparisons use Arrays.asList, which java.util.* already provides.

breakingItOpenTaints covers breaking an open device, but nothing shows that breaking a closed one is harmless. In the new case the node is set and the device is filled but never ticked, so it cannot have opened. Then POS is replaced with a plain block, exactly as the existing test does. I expect open false, the node's type and modifier as they were before, and an empty explosion list. This is the case a careless "taint on removal" would get wrong.

The drain test checks only the endpoints: 1001 ticks, energy 0, node NORMAL with seed 12345. The bare while loop would accept a drain that jumped up and down, or a node that dropped out of HUNGRY partway. I give the loop a body. Before each tick it asserts the node is HUNGRY, and after each tick it asserts energy is no higher than on the previous tick. The check runs before the tick because the final tick closes the device and may change the node type. The randomness is untouched, because besides the tick it already made, the loop only reads node.type and device.energy() and calls no random source. Seeds 12345 and 2994 therefore still give the same two endings.

Saving is tested only by loading a tag back into the same device. A field the load never reads would survive there by simply staying in place. I add a case that feeds 1000 into the device, places a second device in a new ServerLevel with placed, loads device.saveWithoutMetadata() into it, and expects energy() to read 1000. It also expects a simulated CAPACITY offer on the copy's lower side to accept CAPACITY - 1000. That second check shows the loaded value is what the capability actually works from. I use a server level because a device in a client Level accepts 0, which would make the simulated check meaningless.

The renderer test does the setup inline: fetching the renderer, building a PoseStack, collecting textures and reading the private model field by reflection. A second renderer case would duplicate all of that. I move it into a helper that renders the device at a given partial tick and returns the first texture drawn, the arms' f_104204_ and the pose depth afterwards. I chose a helper over copying the reflection code so the private field name "model" appears once. The existing test keeps the same three expectations: the open texture, (float) Math.toRadians(355) and depth 0. It now compares them against the helper's list. The header comment that lists the helpers gains a mention of it.

The wrap is tested only forwards: from 350 to 10 is +20, so partial 0.25 gives 355. The new case runs the other way. From previousAngle 10 to angle 350, the shorter way is -20, so at 0.25 the arms should sit at 10 - 5 = 5 degrees. A plain lerp would give 10 + 0.25 × 340 = 95. The same case sets angle to 20 and renders at 0.5, expecting 15, to show that the no-wrap path stays a plain lerp. Finally it sets open to false and expects the closed texture, the same one itemDrawsTheClosedTexture expects from the item, again with depth 0. All these expected angles are exact in float arithmetic, so comparing with (float) Math.toRadians matches the existing test's approach.

On the boots side, permitLastsTwentyTicks and leavingForgetsThePlayer both start from a player that has thrusted. I add a player who wears boots but never sends Controls. After a tick they should have no flight permit, and particlesSentTo should stay empty. Without this case, a permit or exhaust handed to anyone merely wearing boots would pass.

bootsBurnTheirDurability checks the exhausted end: one unit left, one consume succeeds, the next fails, fuel 0, not eligible. I add the other ends before the damage is set. A fresh pair of boots should read MAX_FUEL, since the existing comment ties damage MAX_FUEL - 1 to one remaining unit. The thrusting player should still be eligible while fuelled, and a fresh ServerPlayer with no boots should not be. Together these tie eligibility to having fuelled boots rather than to any single state.

Everything here uses calls the file already makes in the same form: placed, energy, receiveEnergy, tick, setBlock, setBlockEntity, saveWithoutMetadata, m_142466_, the renderer lookup, hasFlightPermit, eligible, fuel and the ServerPlayer constructor. Direction comes from the existing net.minecraft.core.* import, and the side constants from the static import. No existing assertion is removed or weakened. The renderer assertions keep their values, and the drain and boots tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks for the mod. Each test instance gets a fresh ServerLevel, a destabilizer placed at
  * POS, its lower energy side, and an aura node one block up that is not yet in the level. Helpers
- * open the node, assert the tainted ending, or make a server player whose boots have already
- * thrusted once. The server is driven by tick() and the client by the shared Minecraft singleton,
+ * open the node, assert the tainted ending, render the device once, or make a server player whose
+ * boots have already thrusted once. The server is driven by tick() and the client by the shared
+ * Minecraft singleton,
  * so MC's connection, player and level carry between tests unless a test sets them again.
  */
 package galretec;
@@ -89,6 +90,21 @@
         return player;
     }
 
+    /**
+     * Renders the device once at the given partial tick and returns the first texture drawn, the
+     * arms part's f_104204_ and the pose stack depth afterwards.
+     */
+    List<Object> render(float partialTick) throws Exception {
+        var renderer = (net.minecraft.client.renderer.blockentity.BlockEntityRenderer<DestabilizerBlockEntity>) ModLoader.RENDERERS.renderers.get(DESTABILIZER_TILE.get()).m_173570_(null);
+        var drawn = new ArrayList<>();
+        var pose = new PoseStack();
+        renderer.m_6922_(device, partialTick, pose, type -> drawn.add(type.texture()), 0, 0);
+        // model is a private field of the renderer, so reflection reads the arms part's f_104204_.
+        var model = renderer.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return List.of(drawn.get(0), ((net.minecraft.client.model.geom.ModelPart) model.get(renderer)).m_171324_("root").m_171324_("arms").f_104204_, pose.depth);
+    }
+
     @Test
     void registersAllAndRefusesOtherChannelVersions() {
         assertSame(DESTABILIZER_TILE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("destabilizer")));
@@ -119,7 +135,9 @@
         // simulation stored nothing. A device in a client Level accepts 0.
         assertEquals(List.of(99_950, 50, 50, 0), List.of(below.receiveEnergy(99_950, false), below.receiveEnergy(200, true),
                 below.receiveEnergy(200, false), energy(placed(new Level(true)), DOWN).receiveEnergy(9, false)));
-        assertNull(energy(device, UP));
+        // Every side but DOWN offers nothing.
+        for (Direction side : List.of(UP, NORTH, SOUTH, EAST, WEST))
+            assertNull(energy(device, side), String.valueOf(side));
         // Replacing the block drops the capability until reviveCaps() restores it.
         server.setBlock(POS, new Block(null).m_49966_());
         assertNull(energy(device, DOWN));
@@ -132,6 +150,33 @@
         // Speed 3 falls to 2.9 in one step; with the last flag set, an angle of 180.5 at speed 1
         // comes to rest at 0.
         assertEquals(List.of(2.9F, 0F), List.of(stepRotation(0, 3, 0, false, false).speed(), stepRotation(180.5F, 1, 0, false, true).angle()));
+    }
+
+    @Test
+    void energyFillsFromEmptyInOneCall() {
+        // From empty a simulated CAPACITY is taken whole yet stores nothing; a real offer of one
+        // more than CAPACITY takes exactly CAPACITY, and the full device then takes 0.
+        assertEquals(List.of(CAPACITY, 0, CAPACITY, 0, CAPACITY), List.of(below.receiveEnergy(CAPACITY, true), device.energy(),
+                below.receiveEnergy(CAPACITY + 1, false), below.receiveEnergy(1, false), device.energy()));
+    }
+
+    @Test
+    void staysClosedWithoutANode() {
+        // Full but with no node above, sixteen ticks cover two phases, yet the device stays shut,
+        // keeps all its energy and neither plays a sound nor explodes.
+        below.receiveEnergy(CAPACITY, false);
+        for (int i = 0; i < 16; i++) server.tick();
+        assertEquals(List.of(false, CAPACITY, List.of(), List.of()), List.of(device.open, device.energy(), server.sounds, server.explosions));
+    }
+
+    @Test
+    void anEmptyDeviceLeavesTheNodeAlone() {
+        // With the node in place but no energy, sixteen ticks never open the device and the node's
+        // type and modifier stay as they were. Arrays.asList allows either to be null.
+        server.setBlockEntity(node);
+        var before = Arrays.asList(node.type, node.modifier);
+        for (int i = 0; i < 16; i++) server.tick();
+        assertEquals(Arrays.asList(false, before), Arrays.asList(device.open, Arrays.asList(node.type, node.modifier)));
     }
 
     @Test
@@ -153,7 +198,14 @@
         openTheNode();
         long opened = server.m_46467_();
         server.f_46441_ = new RandomSource(12345);
-        while (device.open) server.tick();
+        int last = device.energy();
+        while (device.open) {
+            // While open the node stays HUNGRY and energy never rises from one tick to the next.
+            assertEquals(AuraNodeType.HUNGRY, node.type);
+            server.tick();
+            assertTrue(device.energy() <= last);
+            last = device.energy();
+        }
         // Opening to closing takes 1001 ticks and leaves energy at 0; with seed 12345 the node
         // returns to NORMAL.
         assertEquals(List.of(1001L, 0, AuraNodeType.NORMAL), List.of(server.m_46467_() - opened, device.energy(), node.type));
@@ -170,6 +222,17 @@
         openTheNode();
         server.setBlock(POS, new Block(null).m_49966_());
         assertTainted();
+    }
+
+    @Test
+    void breakingItClosedLeavesTheNode() {
+        // Filled and beside the node but never ticked, the device is still closed when it is
+        // replaced, so nothing explodes and the node keeps its type and modifier.
+        server.setBlockEntity(node);
+        below.receiveEnergy(CAPACITY, false);
+        var before = Arrays.asList(node.type, node.modifier);
+        server.setBlock(POS, new Block(null).m_49966_());
+        assertEquals(Arrays.asList(false, before, List.of()), Arrays.asList(device.open, Arrays.asList(node.type, node.modifier), server.explosions));
     }
 
     @Test
@@ -191,22 +254,42 @@
     }
 
     @Test
+    void loadsIntoAFreshDevice() {
+        // A device on its own server loads the saved 1000 and then has room for exactly
+        // CAPACITY - 1000 more from below.
+        below.receiveEnergy(1000, false);
+        var copy = placed(new ServerLevel());
+        copy.m_142466_(device.saveWithoutMetadata());
+        assertEquals(List.of(1000, CAPACITY - 1000), List.of(copy.energy(), energy(copy, DOWN).receiveEnergy(CAPACITY, true)));
+    }
+
+    @Test
     void rendererDrawsTheOpenTextureAndTurnsTheArms() throws Exception {
-        var renderer = (net.minecraft.client.renderer.blockentity.BlockEntityRenderer<DestabilizerBlockEntity>) ModLoader.RENDERERS.renderers.get(DESTABILIZER_TILE.get()).m_173570_(null);
-        var drawn = new ArrayList<>();
-        var pose = new PoseStack();
         device.open = true;
         // From 350 to 10 the shorter way wraps through 360, a turn of +20. At partial tick 0.25
         // the arms sit at 350 + 5 = 355 degrees, not the 265 a plain lerp gives.
         device.previousAngle = 350;
         device.angle = 10;
-        renderer.m_6922_(device, 0.25F, pose, type -> drawn.add(type.texture()), 0, 0);
-        // model is a private field of the renderer, so reflection reads the arms part's f_104204_.
-        var model = renderer.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        drawn.add(((net.minecraft.client.model.geom.ModelPart) model.get(renderer)).m_171324_("root").m_171324_("arms").f_104204_);
         // depth 0 shows the renderer left the pose stack as it found it.
-        assertEquals(List.of(id("textures/models/destabilizer_open.png"), (float) Math.toRadians(355), 0), List.of(drawn.get(0), drawn.get(1), pose.depth));
+        assertEquals(List.of(id("textures/models/destabilizer_open.png"), (float) Math.toRadians(355), 0), render(0.25F));
+    }
+
+    @Test
+    void rendererTurnsBackTheShorterWayAndShowsTheClosedTexture() throws Exception {
+        device.open = true;
+        // From 10 to 350 the shorter way wraps below 0, a turn of -20, so partial tick 0.25 gives
+        // 10 - 5 = 5 degrees rather than the 95 a plain lerp gives.
+        device.previousAngle = 10;
+        device.angle = 350;
+        var back = render(0.25F);
+        // Without a wrap the arms follow a plain lerp: halfway from 10 to 20 is 15.
+        device.angle = 20;
+        var plain = render(0.5F);
+        // Closed, the block draws the same texture as the item, again leaving depth 0.
+        device.open = false;
+        var closed = render(0F);
+        assertEquals(List.of(id("textures/models/destabilizer_open.png"), (float) Math.toRadians(5), 0, (float) Math.toRadians(15),
+                id("textures/models/destabilizer.png"), 0), List.of(back.get(0), back.get(1), back.get(2), plain.get(1), closed.get(0), closed.get(2)));
     }
 
     @Test
@@ -264,6 +347,15 @@
     }
 
     @Test
+    void bootsAloneGrantNoPermitOrExhaust() {
+        // A player wearing boots who never sends Controls gets neither a permit nor exhaust.
+        var player = new ServerPlayer(server);
+        player.wear(new ItemStack(IMPULSE_BOOTS.get()));
+        server.tick();
+        assertEquals(List.of(false, List.of()), List.of(hasFlightPermit(player), server.particlesSentTo));
+    }
+
+    @Test
     void leavingForgetsThePlayer() {
         var player = thrusting();
         // Each leaving event is posted for a different thrusting player; after them, the next tick
@@ -279,6 +371,10 @@
     void bootsBurnTheirDurability() {
         var player = thrusting();
         var boots = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET);
+        // A fresh pair reads MAX_FUEL, the fuelled player is eligible, and a player without boots
+        // is not.
+        assertEquals(List.of(ImpulseBootsItem.MAX_FUEL, true, false), List.of(ImpulseBootsItem.fuel(new ItemStack(IMPULSE_BOOTS.get())),
+                eligible(player), eligible(new ServerPlayer(server))));
         // Damage MAX_FUEL - 1 leaves one unit: the first consume spends it, the second fails, fuel
         // reads 0, and the player is no longer eligible.
         boots.m_41721_(ImpulseBootsItem.MAX_FUEL - 1);
